The commission list shows one amount per order, but a screen has no way to show what those rows add up to. Which amount a row shows, distribution money or service money, depends on the logged-in user and the order's distributor, and that choice lives only inside the row binding. Any screen that wants a total would have to copy that rule and would drift from it. The adapter should be able to give the sum of exactly the amounts its rows display, both as a number and as text formatted like a row amount, so a screen can show a total.

Today onBindViewHolder does two jobs at once. It fills the text views from the OrderItemBean, and it decides which amount goes into tv_money. For that decision it asks HDSDK for the UserInfoService, reads the current UserInformation, and picks between getDistribute_money_() and getService_money_(). A user of type 3 or 4 whose id equals the order's getDistribute_() sees the distribution money. Any other logged-in user sees the service money. With no user information at all, the distribution money is shown. The result is written as "￥" plus NumberUtil.double2String of the chosen amount.

None of this can be reached from outside. The adapter already offers getData so the activity can open an order's details, but nothing answers "what does this row show" or "what do all rows show together". A screen that wants a running total of commission above or below the list would have to rebuild the rule from the bean fields. It would then disagree with the rows as soon as either copy changes. That is the gap I want to close.

I will pull the choice out into a method that takes the bean and the UserInformation and returns a double. onBindViewHolder then reads the user as it does now and passes both to that method. The worked-case comment and the distributor comment move with the logic, so they still sit beside the condition they describe. The binding stays just as fresh: it still reads the user on every bind, so a change of login still shows on the next rebind. The comment that says so stays above the lookup.

On top of that helper I add a public getShownMoney(OrderItemBean) that looks up the current user and delegates. This covers a caller that holds a single order, for example from getData. I also add getTotalMoney(), which walks datas by index as the rest of the file does. It casts each entry to OrderItemBean the same way binding does and sums the helper's result. Last comes getTotalMoneyText(), which formats that sum with the same "￥" prefix and NumberUtil.double2String call the rows use. A total label then looks like the rows.

I considered having getTotalMoney call the public one-argument method for each row. That would ask HDSDK for the service once per order. More importantly, a login change partway through the loop could mix two users' rules into one number. So the total reads the user once and passes the same UserInformation to every row, and the sum is always internally consistent. The private two-argument helper exists for exactly this reason.

Another option was to keep a running sum inside onBindViewHolder as rows are bound. RecyclerView only binds visible rows, and it binds them again when they scroll back. Such a sum would be partial and would also count some rows twice. Computing the total from datas on demand is the only version that matches the whole list.

For an empty list, getTotalMoney checks getItemCount() first. getItemCount already treats a null datas as zero, so both null and empty return 0 without touching the user service at all. getData uses the same guard.

On types: getDistribute_money_() and getService_money_() are passed straight to double2String today, so they are probably primitive doubles or Doubles that unbox. Returning double from the helper and adding into a double total works either way. The comparison userInformation.getId_() == bean.getDistribute_() is kept exactly as written, so its meaning does not change.

Here is a worked example. Take a logged-in user of type 3 with id 7 and two orders. The first has distribute_ 7, distribute money 12.5 and service money 3. The second has distribute_ 9, distribute money 20 and service money 4. Under the present lines the rows show "￥" with double2String of 12.5 and of 4, and nothing can report their sum. Under the new lines the rows show the same two texts. getTotalMoney() returns 16.5, and getTotalMoneyText() returns "￥" followed by double2String of 16.5.

With the same two orders and no user information, both rows show distribution money, as they do today: 12.5 and 20. getTotalMoney() returns 32.5. A user of type 2 with id 7 would see the service money on both rows, because the type check fails. The total would then be 7.

Existing callers notice nothing. The constructor, getData, getItemCount and the span lookup are untouched. The activity still builds the adapter with its context and opens details through getData(pos).getId_(). Row texts keep their exact format, because the bind still builds "￥" plus double2String of the chosen amount. The new methods are additions that nobody calls yet.

The total carries one assumption from binding: every entry in datas is an OrderItemBean. The bind already casts this way and would throw on anything else, so the total throws in the same case rather than silently skipping rows. I note this in its javadoc. The class header comment should also mention that the rows' sum is available, so a reader of the summary learns the adapter can report it.

A test should pin down four things. First, getShownMoney picks distribution money only for types 3 and 4 whose id matches distribute_. Second, with a null UserInformation it picks distribution money. Third, getTotalMoney equals the sum of what the rows would show for the same user, as in the 16.5 and 32.5 cases. Fourth, a null or empty datas gives 0 and never asks HDSDK for the service.

Nothing in the server protocol or stored data changes. The adapter only reads bean fields it already reads and formats them the way it already does. The change stays within the adapter's own job of deciding and presenting commission amounts.

@@ -4,7 +4,9 @@
  * logged in: onBindViewHolder asks HDSDK's user-info service for the current user on every bind,
  * then picks the order's distribution money or its service money. There is no header, so adapter
  * positions map one to one onto the base class's datas list. getItemCount reports zero when that
- * list is null.
+ * list is null. The same choice of amount is available outside binding, per order through
+ * getShownMoney and summed over all loaded orders through getTotalMoney and getTotalMoneyText,
+ * so a screen can show a total that matches the rows.
  */
 package com.elrolor.huideng.mine.distribution.adapter;
 
@@ -55,19 +57,7 @@
         UserInfoService userInfo = HDSDK.getService(UserInfoService.class);
         UserInformation userInformation = userInfo.getUserInfo();
 
-        // Worked cases: a type 3 user with id 7 on an order whose distribute_ is 7 sees distribute
-        // money; the same user on an order whose distribute_ is 9 sees service money; with no user
-        // information at all, distribute money is shown.
-        if (userInformation != null){
-            // Distributor types 3 and 4 see their own distribution money on their orders
-            if ((userInformation.getType_() == 3 || userInformation.getType_() == 4) && userInformation.getId_() == bean.getDistribute_()){
-                itemHolder.tv_money.setText("￥"+ NumberUtil.double2String(bean.getDistribute_money_()));
-            }else {
-                itemHolder.tv_money.setText("￥"+ NumberUtil.double2String(bean.getService_money_()));
-            }
-        }else {
-            itemHolder.tv_money.setText("￥"+ NumberUtil.double2String(bean.getDistribute_money_()));
-        }
+        itemHolder.tv_money.setText("￥"+ NumberUtil.double2String(getShownMoney(bean, userInformation)));
 
 
     }
@@ -87,6 +77,32 @@
             total += datas.size();
         }
         return total;
+    }
+
+    /**
+     * Returns the sum of the amounts the rows show, using the same choice between distribution
+     * money and service money as onBindViewHolder. The current user is read once for the whole
+     * sum, so every order is judged against the same user. A null or empty list gives 0 without
+     * asking for the user. Like binding, this assumes datas holds only OrderItemBean.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (getItemCount() == 0) {
+            return total;
+        }
+        UserInfoService userInfo = HDSDK.getService(UserInfoService.class);
+        UserInformation userInformation = userInfo.getUserInfo();
+        for (int i = 0; i < datas.size(); i++) {
+            total += getShownMoney((OrderItemBean) datas.get(i), userInformation);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalMoney formatted the same way as a row's amount.
+     */
+    public String getTotalMoneyText() {
+        return "￥"+ NumberUtil.double2String(getTotalMoney());
     }
 
     @Override
@@ -126,6 +142,33 @@
     }
 
     /**
+     * Returns the amount a row shows for this order for the user currently logged in.
+     */
+    public double getShownMoney(OrderItemBean bean) {
+        UserInfoService userInfo = HDSDK.getService(UserInfoService.class);
+        return getShownMoney(bean, userInfo.getUserInfo());
+    }
+
+    /**
+     * Picks the distribution money or the service money of an order for the given user.
+     */
+    private double getShownMoney(OrderItemBean bean, UserInformation userInformation) {
+        // Worked cases: a type 3 user with id 7 on an order whose distribute_ is 7 sees distribute
+        // money; the same user on an order whose distribute_ is 9 sees service money; with no user
+        // information at all, distribute money is shown.
+        if (userInformation != null){
+            // Distributor types 3 and 4 see their own distribution money on their orders
+            if ((userInformation.getType_() == 3 || userInformation.getType_() == 4) && userInformation.getId_() == bean.getDistribute_()){
+                return bean.getDistribute_money_();
+            }else {
+                return bean.getService_money_();
+            }
+        }else {
+            return bean.getDistribute_money_();
+        }
+    }
+
+    /**
      * Caches the five text views of item_distribution_commission so binding does not repeat
      * findViewById.
      */
